The arson enthusiast's walk animation runs on the world clock. It plays at the same speed and at full strength whenever its animation state is started, whether the mob is sprinting, creeping or has nearly stopped, so the legs slide out of step with the ground. The walk cycle should instead follow the mob's actual movement. It should move faster when the mob moves faster, ease in as it starts walking and fade out as it stops. The idle and hurt clips should behave exactly as they do now.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` resets every part and then calls `animate` three times: for `animationState0` with the idle clip, `animationState1` with the walk clip and `animationState2` with the hurt clip. Each call passes `ageInTicks` and a speed of `1f`. In `animate`, the clip's time is measured from the moment the state was started, using the age clock, and the keyframes are applied at full weight. Nothing about the walk clip depends on `limbSwing` or `limbSwingAmount`, even though both reach this `setupAnim`. As a result the stride does not react to how fast the mob is moving.

That is the root of the sliding legs. A mob pushed along quickly and a mob taking its last step before stopping both show the same cycle at the same rate, at full amplitude. The renderer already receives the two values that describe the legs' real motion. `limbSwing` is the accumulated distance walked and `limbSwingAmount` is how hard the limbs are swinging right now. The walk clip should read from these instead of from the clock.

`HierarchicalModel` already provides this through its protected `animateWalk(definition, limbSwing, limbSwingAmount, maxSpeed, scaleFactor)`. It turns `limbSwing` into a clip time of `limbSwing × 50 × maxSpeed` milliseconds and uses `min(limbSwingAmount × scaleFactor, 1)` as the keyframe weight. Because the anonymous subclass already relies on the protected `animate`, it can call `animateWalk` the same way. No new helper type is needed.

I could keep `animate` and feed `limbSwing` in where `ageInTicks` goes. That would still play the clip at full weight whenever `animationState1` is started, so the abrupt start and stop would remain, and the time would still be offset by the state's start. I could also scale the speed argument of `animate` by `limbSwingAmount`. That changes the playback rate but not the clip's position, so the cycle jumps whenever the rate changes. `animateWalk` ties the clip's position to distance travelled and its strength to current effort, and both are what I want.

I am adding two named constants on `AnimatedModel` so the tuning is visible: a maximum playback speed of `1.5f` and a weight scale of `2.5f`. As an example, take `limbSwing` = 4.0 and `limbSwingAmount` = 0.2. The new code gives a clip time of (long)(4.0 × 50 × 1.5) = 300 ms and a weight of min(0.2 × 2.5, 1) = 0.5, so a slow walk shows half the stride. With `limbSwingAmount` = 0.5 the weight is min(1.25, 1) = 1. With `limbSwingAmount` = 0, for a standing mob, the weight is 0 and the walk adds nothing. Under the present code, each of these cases plays the clip at weight 1 at a time taken from `ageInTicks`, as long as `animationState1` is started, and plays nothing when it is not.

The idle and hurt calls stay exactly as they are, and so does the reset of every part before them. The order is also unchanged: idle, then walk, then hurt. The outer `setupAnim` still runs the animator before `super.setupAnim`, so the base model's own setup still sees a keyframed pose. `animationState1` is no longer read by the renderer. The entity probably still starts and stops it, and that is harmless, but I am leaving the entity alone because this change belongs only to the renderer. One visible difference is for a mob riding something or being moved without walking. Its `limbSwingAmount` is probably close to zero, so it will no longer show the walk clip even if its walk state is started.

Several comments become false or incomplete with this change. The header says the model drives three animation states, including walk. The Javadoc on the animator says it is used for its `animate` method. The comment above the clips says all of them take their time from `ageInTicks`. I am rewriting each to describe the split between state-driven idle and hurt and the movement-driven walk. I am also extending the comment in the outer `setupAnim` to mention that the stride is part of the pose the base setup receives.

A test should check three things. First, a zero `limbSwingAmount` leaves the parts touched by the walk clip at their reset pose, apart from idle and hurt. Second, equal `limbSwing` values give the same pose no matter what `ageInTicks` is. Third, the weight saturates once `limbSwingAmount` reaches 0.4, since 0.4 × 2.5 = 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the arson enthusiast mob. AnimatedModel wraps the baked layer and, on every frame, first
- * drives its three animation states (idle, walk and hurt) through a HierarchicalModel bound to the
- * same root part. It then hands control to the base model's setupAnim. The texture never changes
- * between instances.
+ * poses it through a HierarchicalModel bound to the same root part: the idle and hurt clips follow
+ * the entity's animation states, while the walk clip follows the limb swing the renderer passes in,
+ * so the stride matches how fast the mob is actually moving. It then hands control to the base
+ * model's setupAnim. The texture never changes between instances.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -28,9 +29,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelarson_enthusiast<ArsonEnthusiastEntity> {
+		/**
+		 * Fastest playback rate of the walk clip, reached as the limbs cover ground; the clip's
+		 * time is limbSwing * 50 * this value, in milliseconds.
+		 */
+		private static final float WALK_MAX_SPEED = 1.5f;
+		/**
+		 * Multiplier applied to limbSwingAmount before it is clamped to 1 and used as the walk
+		 * clip's weight, so a slow shuffle already shows a good part of the stride.
+		 */
+		private static final float WALK_WEIGHT_SCALE = 2.5f;
 		private final ModelPart root;
 		/**
-		 * Anonymous HierarchicalModel used for its animate method. root() resolves the outer root
+		 * Anonymous HierarchicalModel used for its animate and animateWalk methods. root() resolves the outer root
 		 * at call time rather than at construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ArsonEnthusiastEntity>() {
@@ -44,10 +55,13 @@
 				// Clears last frame's transforms so the offsets from the clips below start from
 				// the default pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each clip plays while its state is started; time comes from ageInTicks, scaled
-				// by 1.
+				// Idle and hurt play while their states are started; their time comes from
+				// ageInTicks, scaled by 1.
 				this.animate(entity.animationState0, arson_enthusiastAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, arson_enthusiastAnimation.walk, ageInTicks, 1f);
+				// The walk clip follows the legs instead of the clock: its position comes from
+				// limbSwing and its weight from limbSwingAmount, so it speeds up, slows down and
+				// fades out together with the mob's actual movement.
+				this.animateWalk(arson_enthusiastAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_WEIGHT_SCALE);
 				this.animate(entity.animationState2, arson_enthusiastAnimation.hurt, ageInTicks, 1f);
 			}
 		};
@@ -60,7 +74,7 @@
 		@Override
 		public void setupAnim(ArsonEnthusiastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animating first means the base setup works on a pose that has already been
-			// keyframed.
+			// keyframed, the movement-driven walk stride included.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
